The local store of product unit exchanges can be created and queried, but the class that owns it offers no way to put a row in or take one out. Callers have to write to the table themselves, repeating its rules each time.

Please let callers save the exchange for a product and unit pair, overwriting whatever that pair already holds, and remove a pair, learning how many rows went. Saving a unit as base must leave it the product's only base unit, since reads list base rows first. Existing reads and the table layout must not change.

The class comment says this DAO stores one row per product and unit pair, but its work is limited to creating the table and reading it. createTable runs the CREATE statement and returns true, and queryProductUnitExchanges turns rows into SyncProductUnitExchange objects. Nothing in between writes. Any code that fills the table probably goes to the database directly and has to know the table name, the column names and the uniqueness rule itself.

The schema carries two rules that a writer must respect. UNIQUE(productUid, productUnitUid) means a second plain insert for the same pair fails, so a refresh of existing data needs replace semantics. The comment above the CREATE statement also says that exchangeQuantity must be supplied, while the three flags fall back to 0, 0 and 1 when omitted. A save that takes every value explicitly never depends on those fallbacks, and it cannot quietly reset a flag by leaving it out.

There is a third rule that the schema does not enforce. The query sorts by isBase DESC so that the base row comes first, and its comment illustrates this with one base row among a product's exchanges. A caller probably takes the first element as the base unit. If two rows of one product both have isBase 1, the sort has no tie-breaker and either may come first. A write method that ignored this would make that state easy to reach, so I treat it as part of the job.

Here is the case with values. Product 7001 has unit 11 with isBase 1 and unit 12 with isBase 0, and the base moves to unit 12. If a caller today writes only the unit 12 row with isBase 1, both rows hold 1, and a query on productUid 7001 returns two base rows in no defined order. With the new save, storing unit 12 with isBase 1 first sets unit 11 to 0. The same query then returns unit 12 followed by unit 11, which is the order the existing comment promises.

The two statements belong in one transaction. If the other units lost their flag and the replace then failed, the product would be left with no base at all. With beginTransaction, setTransactionSuccessful after the replace and endTransaction in a finally block, a failure rolls both back and the exception still reaches the caller. I use replaceOrThrow because replace reports failure only through its return value, which is easy to ignore. The DAO does not swallow database errors in createTable either, so propagating fits.

I considered updating first and inserting only when no row matched. That would keep the existing id, whereas replace deletes the old row and gives the pair a new one. The read starts from the business columns and the entity is identified by its product and unit, so I see no use for a stable id here. Every other column is supplied, so replace loses nothing. Whether some other code holds on to that id still has to be checked, but it seems unlikely.

Another option is to accept a SyncProductUnitExchange, matching what the query returns. I prefer plain parameters. What that entity's accessors return, and whether a flag on it can be null, would have to be settled first, and a null flag would bring back the question of fallbacks. With int and long parameters the only value that can be null is the quantity. Calling toPlainString on it before the transaction opens makes a null fail immediately, with the table untouched.

The unique key leaves out userId, and that has a consequence worth stating. Saving product 7001 and unit 12 for user 2 overwrites the row that user 1 saved, userId included. The clearing of base flags follows the same scope and looks only at productUid, not at the user. Limiting it to one user would disagree with a key that already shares the pair between users. Changing the key would alter stored data, so it stays.

Removal is simpler: delete by the same pair and return the count, which is 1 when the row existed and 0 when it did not, because the key allows no more. Removing the base row leaves the product without one. I do not promote another unit, since nothing in the table says which one should take over. The next save with isBase set settles it.

Once five kinds of statement refer to the table, its name should live in one place, so I introduce a TABLE_NAME constant and use it in the CREATE statement, the log line and the query as well. The concatenated SQL and the log message come out with the same text as before. EncryptedDbHelper calls getInstance().createTable(), and that signature and its result stay as they are. The class comment needs to mention writing and removing, and the added import is ContentValues from the platform.

Tests probably need to run on a device because of the database library. They should save a pair twice and expect one row with the second quantity. They should move the base from unit 11 to unit 12 and expect unit 12 first with unit 11 at 0, while a base row of another product keeps its flag. Saving with isBase 0 should leave the other units alone. A null quantity should throw and change nothing, and deleting the same pair twice should return 1 and then 0.

@@ -1,11 +1,13 @@
 /*
  * Stores one row per product and unit pair in productUnitExchange, holding an exchange quantity
- * and the isBase, isRequest and enable flags, and reads rows back as SyncProductUnitExchange
- * objects. The query sorts by isBase descending, so for any filter the rows flagged as base come
- * first.
+ * and the isBase, isRequest and enable flags. Rows are saved and deleted by that pair, and saving
+ * a base row clears the flag on the other rows of its product. Rows are read back as
+ * SyncProductUnitExchange objects. The query sorts by isBase descending, so for any filter the
+ * rows flagged as base come first.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncProductUnitExchange;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ProductUnitExchangeDao {
+    private static final String TABLE_NAME = "productUnitExchange";
+
     private static ProductUnitExchangeDao instance;
     private SQLiteDatabase database;
 
@@ -37,7 +41,7 @@
         database = EncryptedDbHelper.getDatabase();
         // A row inserted without the flags reads back with isBase 0, isRequest 0 and enable 1.
         // exchangeQuantity must be supplied.
-        String sql = "CREATE TABLE IF NOT EXISTS productUnitExchange" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "productUid INTEGER," +
@@ -52,16 +56,59 @@
     }
 
     /**
+     * Writes the row of one product and unit pair, replacing the row the pair already has.
+     * A row saved with isBase other than 0 becomes the only base row of its product: the other
+     * units of that product lose the flag in the same transaction.
+     *
+     * @param exchangeQuantity must not be null
+     */
+    public void saveProductUnitExchange(int userId, long productUid, long productUnitUid,
+                                        BigDecimal exchangeQuantity, int isBase, int isRequest, int enable) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("productUid", productUid);
+        row.put("productUnitUid", productUnitUid);
+        row.put("exchangeQuantity", exchangeQuantity.toPlainString());
+        row.put("isBase", isBase);
+        row.put("isRequest", isRequest);
+        row.put("enable", enable);
+
+        database.beginTransaction();
+        try {
+            if (isBase != 0) {
+                ContentValues notBase = new ContentValues();
+                notBase.put("isBase", 0);
+                database.update(TABLE_NAME, notBase, "productUid = ? AND productUnitUid <> ? AND isBase <> 0",
+                        new String[]{String.valueOf(productUid), String.valueOf(productUnitUid)});
+            }
+            database.replaceOrThrow(TABLE_NAME, null, row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of one product and unit pair. No other unit is made base in its place.
+     *
+     * @return number of rows deleted, 0 when the pair has no row
+     */
+    public int deleteProductUnitExchange(long productUid, long productUnitUid) {
+        return database.delete(TABLE_NAME, "productUid = ? AND productUnitUid = ?",
+                new String[]{String.valueOf(productUid), String.valueOf(productUnitUid)});
+    }
+
+    /**
      * @param searchKeywords selection clause
      * @param values         selection arguments; may be null when the clause has none
      * @return ArrayList<SyncProductUnitExchange>
      */
     public ArrayList<SyncProductUnitExchange> queryProductUnitExchanges(String searchKeywords, String[] values) {
         ArrayList<SyncProductUnitExchange> productUnitExchanges = new ArrayList<>();
-        LogUtil2.printLong("GGG database = " + database + ", tbname = productUnitExchange, searchKeywords = " + searchKeywords + ", values = " + values);
+        LogUtil2.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // isBase DESC puts rows with isBase 1 ahead of the rest. For example, exchanges A with
         // isBase 0 and B with isBase 1 for one product come back as B, then A.
-        Cursor cursor = database.query("productUnitExchange", null, searchKeywords, values, null, null, "isBase DESC");
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, "isBase DESC");
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
